Opening the notifications screen constructs a NotificationsViewModel, with all its use cases and mappers, every time the screen's dependencies are injected. This happens even when the fragment's ViewModelStore already holds one, for example after a configuration change. The extra model is thrown away, and since it never enters a store, nothing ever clears it.

Construct the view model and its collaborators only when the fragment has no stored instance. Creating the list adapter should not force the view model into existence either. Item clicks, fetching through the adapter and the empty state must keep working as they do now.

The waste starts in providesVMFactory. It calls the NotificationsViewModel constructor directly and hands the finished object to lazyOf, which only wraps a value that already exists. The argument looks lazy, because ViewModelFactory accepts a Lazy, but all the work is done before the factory is returned. The comment above the call says as much, so the behaviour is known, but it defeats the reason for having a factory.

It matters because of what providesVM does next. It goes through ViewModelProvider, which looks in the fragment's ViewModelStore first and consults the factory only when nothing is stored. Dagger, however, must build vmFactory before it can call providesVM, so the constructor has already run by the time the lookup finds an existing instance. The spare model belongs to no store, so its onCleared is never called. If its constructor starts work or subscribes to anything, which I would have to check in NotificationsViewModel, that work has no owner to stop it.

A configuration change shows this concretely. The fragment calls plus(NotificationsModule(this)).inject(this), so a recreated fragment gets a new module and a new subcomponent, while its ViewModelStore survives. Under the present lines, the first injection constructs one view model and stores it. The injection after a rotation constructs a second one and ignores it, because the lookup returns the first. That makes two constructions for one model in use. With deferred construction, the second injection builds only the factory, and the count stays at one.

The smallest remedy is to replace lazyOf with Kotlin's lazy and a block. Both return the same Lazy type, so the ViewModelFactory constructor call still fits. The block runs when the factory first reads the value and keeps the result, so asking the same factory twice still returns the same object, as lazyOf does today. I keep the default thread safety mode, because the cost is trivial and I would rather not assume which thread reads the value.

That alone leaves half of the waste in place. The six parameters of providesVMFactory are plain types, so Dagger must resolve each of them before it calls the method, even if the block never runs. I therefore take each one as a javax.inject.Provider and call get() inside the block. Dagger supplies a Provider for any binding it already has, so nothing needs to be added elsewhere in the graph. The parameters keep their names and order, and the constructor arguments keep theirs, so the view model receives the same kinds of collaborators in the same positions.

I considered dropping the factory and building the view model inside providesVM, but the ViewModelProvider lookup still needs a factory for the case where nothing is stored. I also considered dagger.Lazy for the six parameters. It would work, but its name sits awkwardly beside Kotlin's own Lazy in the same method, and its memoisation adds nothing, because the surrounding block normally reads each parameter once.

The adapter has a milder form of the same problem. providesAdapter takes a NotificationsViewModel, although it only uses it inside the second callback. Asking for the adapter therefore resolves the view model, whether or not that callback ever fires. Taking a Provider there moves the resolution into the callback. This is safe because providesVM carries ChildFragmentScope: every get() in one subcomponent returns the same instance, so the callback reaches the same model that the fragment uses.

That deferral has one edge. If nothing else in the subcomponent has resolved the view model, the first run of the second callback performs the ViewModelProvider lookup, and that lookup needs a fragment that is still attached. The fragment most likely injects the view model itself alongside the adapter, in which case the instance is already held when a callback can fire, but this is worth confirming. The other assumption to confirm is that ViewModelFactory does not read its Lazy in its own constructor; if it did, the deferral would be lost, although the result would still be correct.

For callers, the module's constructor stays as it is, so the fragment's plus(NotificationsModule(this)) call and the subcomponent that lists the module need no change. Only code that calls providesVMFactory or providesAdapter by hand would have to pass Providers, and those methods exist for Dagger to call. The header comment says that the model is built eagerly, and the comment on the lookup and the adapter's documentation should also describe when construction happens, so all three need updating.

Tests should pin down the timing, not just the types. Calling providesVMFactory with six counting Providers should leave every count at zero, and the first request to the factory should bring each to one. With a view model already in the fragment's store, providesVM should return that instance and the counts should remain at zero. For the adapter, calling providesAdapter with a counting Provider should not touch it, and triggering the second callback should call get() once and reach fetchNotifications on the model it returns.

@@ -1,9 +1,11 @@
 /*
  * Provides the notifications list screen's view model and adapter for the one
- * NotificationsFragment passed to the constructor. The factory provider builds a
- * NotificationsViewModel eagerly from the injected use cases and mappers. The view model provider
- * resolves that model through the fragment's ViewModelProvider. The adapter provider sends item
- * clicks to the fragment and its second callback to the same scoped view model.
+ * NotificationsFragment passed to the constructor. The factory provider receives the use cases and
+ * mappers as Providers and builds a NotificationsViewModel from them only when the factory is asked
+ * for one. The view model provider resolves the model through the fragment's ViewModelProvider, so
+ * a model that is already stored is reused and no second one is built. The adapter provider sends
+ * item clicks to the fragment and its second callback to the same scoped view model, which it
+ * resolves only when that callback runs.
  */
 package com.dranovio.koya.android.di.main.notifications
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList
 
+import javax.inject.Provider
+
 @Module
 class NotificationsModule(
     private val fragment: NotificationsFragment,
@@ -36,26 +40,27 @@
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(
-        notificationsMapper: NotificationMapper,
-        fetchAnnouncementsUseCase: FetchNotificationsUseCase,
-        loadMoreNotificationUseCase: LoadMoreNotificationUseCase,
-        getCurrentUser: FetchCurrentUserUseCase,
-        getMetaData: FetchNotificationMeta,
-        userMapper: UserMapper
+        notificationsMapper: Provider<NotificationMapper>,
+        fetchAnnouncementsUseCase: Provider<FetchNotificationsUseCase>,
+        loadMoreNotificationUseCase: Provider<LoadMoreNotificationUseCase>,
+        getCurrentUser: Provider<FetchCurrentUserUseCase>,
+        getMetaData: Provider<FetchNotificationMeta>,
+        userMapper: Provider<UserMapper>
     ): ViewModelFactory<NotificationsViewModel> {
-        // lazyOf wraps an instance that is already built, so the view model is constructed
-        // whenever this provider runs and not when the factory is first asked for it.
+        // The block runs when the factory first reads the value, and its result is kept. The use
+        // cases and mappers are taken from their providers only then, so running this provider
+        // constructs neither them nor the view model.
         return ViewModelFactory(
-            lazyOf(
+            lazy {
                 NotificationsViewModel(
-                    fetchAnnouncementsUseCase,
-                    loadMoreNotificationUseCase,
-                    notificationsMapper,
-                    getCurrentUser,
-                    getMetaData,
-                    userMapper
+                    fetchAnnouncementsUseCase.get(),
+                    loadMoreNotificationUseCase.get(),
+                    notificationsMapper.get(),
+                    getCurrentUser.get(),
+                    getMetaData.get(),
+                    userMapper.get()
                 )
-            )
+            }
         )
     }
 
@@ -63,22 +68,25 @@
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<NotificationsViewModel>): NotificationsViewModel {
         // The lookup is keyed on the fragment's ViewModelStore, so an instance already stored for
-        // that fragment is returned and the factory is consulted only when none exists.
+        // that fragment is returned and nothing is constructed. The factory is consulted, and the
+        // view model and its collaborators are built, only when none exists.
         return ViewModelProvider(fragment, vmFactory).get(NotificationsViewModel::class.java)
     }
 
     /**
      * The adapter starts with an empty list, and its two callbacks forward to
-     * fragment.goToNotificationDetails and to fetchNotifications on the view model.
+     * fragment.goToNotificationDetails and to fetchNotifications on the view model. The view model
+     * is taken from its provider when the second callback runs, so creating the adapter does not
+     * resolve it. That provider is scoped, so every call reaches the same instance.
      */
     @ChildFragmentScope
     @Provides
     fun providesAdapter(
-        notificationsViewModel: NotificationsViewModel
+        notificationsViewModel: Provider<NotificationsViewModel>
     ): NotificationAdapter = NotificationAdapter(
         ArrayList<Notification>(),
         { fragment.goToNotificationDetails(it) },
-        { notificationsViewModel.fetchNotifications() },
+        { notificationsViewModel.get().fetchNotifications() },
         EmptyState(
             R.drawable.empty_state_announcements,
             R.string.no_notifications_to_take,
